Cooking pot recipes can be defined and synced, but there is no single place that says "which pot recipe, if any, cooks this item". Every piece of the mod that needs it, such as the pot's block entity, hopper insertion checks or tooltips, has to rebuild the recipe-manager query with the right type and input on its own. The 200-tick default is also only a bare literal, so other code copies the number. The recipe class should answer both questions itself: its standard cooking time, and the matching recipe for a given stack on the server.

Today the class only defines the data side of the recipe. MAP_CODEC is built with cookingMapCodec(CookingPotRecipe::new, 200), STREAM_CODEC mirrors it for clients, and the overrides tie each instance to ModRecipes.COOKING_POT_SERIALIZER, ModRecipes.COOKING_POT_TYPE and the cooking pot book category. Nothing in the class helps code that wants to use the recipe. A caller holding an ItemStack has to know it must wrap the stack in a SingleRecipeInput, ask the server's recipe manager with COOKING_POT_TYPE, and deal with the Optional of RecipeHolder that comes back. Each caller that repeats this is a chance to pass the wrong type or skip the empty-stack case.

The default cooking time has the same problem on a smaller scale. The value 200 lives only as an argument inside the codec call and in the Javadoc above it. The data generator already passes its own 200 for the boiled porkchop recipe, so the pot's standard duration is written down in two places with nothing tying them together.

I want two small additions, both about this recipe's own job. The first is a public DEFAULT_COOKING_TIME constant set to 200, which MAP_CODEC then uses in place of the literal. The Javadoc on the codec currently says 200 is the fallback, so I rewrite it to point at the constant and give the constant its own comment explaining what it is for. Because the value stays 200, recipe JSON without a cooking time decodes exactly as before. The stream codec does not take a default at all and stays untouched, so neither the network format nor stored data changes.

The second is a static findFor(ServerLevel, ItemStack) that returns Optional<RecipeHolder<CookingPotRecipe>>, plus canCook, which only reports whether such a recipe exists. That covers the common check "may this item go into the pot". findFor calls level.recipeAccess().getRecipeFor with ModRecipes.COOKING_POT_TYPE.get() and a new SingleRecipeInput around the stack. I take a ServerLevel rather than a plain Level on purpose. On the server, recipeAccess hands back the full recipe manager that can run getRecipeFor. Clients only get a reduced view of recipes, so offering a client-side lookup would suggest something the client cannot answer. I could put the lookup in ModRecipes next to the type, but the helper returns this class and belongs with it, much like the codecs do. Returning the holder rather than the bare recipe keeps its id available, which a block entity probably wants for remembering the last recipe it used.

For the edge cases, an empty stack returns Optional.empty() straight away. No ingredient should match air, and skipping the query keeps a per-tick check from an empty pot cheap. Stacks with a count above one are passed as they are. Ingredient matching looks at the item, not the count, so a stack of sixteen porkchops finds the same recipe as one. The new code needs imports for Optional, ServerLevel, ItemStack, RecipeHolder and SingleRecipeInput. Optional goes in its own group above the com.mojang import, and the others sort into the existing net.minecraft block.

Some examples. With the recipe the data generator produces, a stack of one porkchop has no answer in this class today, and each caller has to run the query itself. With the new lines, findFor(level, porkchopStack) returns the holder whose recipe gives a boiled porkchop with 0.35 experience and a cooking time of 200, and canCook gives true. A stack of stone gives Optional.empty() and false, and an empty stack gives the same without reaching the recipe manager. A recipe file that leaves out the cooking time still decodes with 200, now read from DEFAULT_COOKING_TIME.

A test should pin down that DEFAULT_COOKING_TIME stays at 200, so existing data keeps its timing. It should also check that findFor on a server level with the generated recipes returns the porkchop recipe and returns nothing for an unrelated item and for an empty stack. Existing callers, the serializer registration and the datagen use of CookingPotRecipe::new, keep compiling unchanged because the constructor and both codec fields keep their names and types.

@@ -7,28 +7,41 @@
  */
 package mod.lokotess.food.recipe;
 
+import java.util.Optional;
+
 import com.mojang.serialization.MapCodec;
 
 import mod.lokotess.food.block.ModBlocks;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeBookCategory;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SingleRecipeInput;
 
 public class CookingPotRecipe extends AbstractCookingRecipe {
 
     /**
-     * 200 is the cooking time used when the recipe data leaves it out; both codecs build instances
+     * Cooking time in ticks used when the recipe data leaves it out. Code that needs the pot's
+     * standard duration, such as data generation, can read it here instead of repeating the number.
+     */
+    public static final int DEFAULT_COOKING_TIME = 200;
+
+    /**
+     * A missing cooking time falls back to DEFAULT_COOKING_TIME; both codecs build instances
      * through the constructor below.
      */
-    public static final MapCodec<CookingPotRecipe> MAP_CODEC = cookingMapCodec(CookingPotRecipe::new, 200);
+    public static final MapCodec<CookingPotRecipe> MAP_CODEC =
+            cookingMapCodec(CookingPotRecipe::new, DEFAULT_COOKING_TIME);
     public static final StreamCodec<RegistryFriendlyByteBuf, CookingPotRecipe> STREAM_CODEC =
             cookingStreamCodec(CookingPotRecipe::new);
 
@@ -39,6 +52,25 @@
                             final float experience,
                             final int cookingTime) {
         super(commonInfo, bookInfo, ingredient, result, experience, cookingTime);
+    }
+
+    /**
+     * Looks up the cooking pot recipe that accepts the given stack, using the server's recipe
+     * manager and the cooking pot recipe type. An empty stack never matches.
+     */
+    public static Optional<RecipeHolder<CookingPotRecipe>> findFor(final ServerLevel level, final ItemStack stack) {
+        if (stack.isEmpty()) {
+            return Optional.empty();
+        }
+        return level.recipeAccess().getRecipeFor(ModRecipes.COOKING_POT_TYPE.get(), new SingleRecipeInput(stack), level);
+    }
+
+    /**
+     * Whether some cooking pot recipe accepts the given stack, for checks such as inserting items
+     * into the pot.
+     */
+    public static boolean canCook(final ServerLevel level, final ItemStack stack) {
+        return findFor(level, stack).isPresent();
     }
 
     @Override
